Moving a document together with its children to another patient can leave wrong links behind. If one child is deprecated, active children handled after it take over its relation, so an addendum can end up as a replacement. A child's link to some unrelated document is turned into a link to its parent, and links of a document without a moved parent are submitted with the old document's UUID. After a move, each document should be linked only to the moved document it belongs under, with the correct relation. Links to anything else are left out, and a document with nothing to link sends no link request.

The move works in two steps. moveToPatient walks the child tree and calls moveDocument for each entry, which registers it under a new UUID and rewrites the associations on the DTO. linkDocument later submits whatever associations are left there. The only thing that travels from a parent to its children is a MoveLink, so the quality of the restored links depends on what that object holds and on who may change it.

The first fault is that the link is shared and mutable. moveToPatient obtains one MoveLink for a document and passes that same object to every child in the loop. When moveDocument meets a deprecated child, it calls setRelation on the link it was given and returns it. That is meant for the deprecated child's own children, but the object still belongs to the parent, so the next sibling in the loop reads the stored relation as well.

Take a parent with UUID urn:uuid:p that moves to urn:uuid:p2. Its first child C is deprecated with relation RPLC, and its second child D is active with an association of type APND from urn:uuid:d to urn:uuid:p. Under the present lines, C sets RPLC on the shared link. D then finds a non-null relation, its type contains APND, and the type is overwritten with RPLC. D is submitted as a replacement of its parent although it is an addendum. If D comes before C in the list, the result is right, so the outcome depends on the order of the children.

The second fault is in the condition that selects an association for rewriting. It checks that a link exists and that the source is the document's old UUID, but it never looks at the target. Suppose D also has a signs association to urn:uuid:x, a document that is not its parent. The present code moves that one to urn:uuid:p2 too, so the new patient's record says that D signs its parent, or replaces it when C comes first, which nobody has ever stated.

The third fault concerns documents without a moved parent, which means the root of the move or a child below a deprecated root. For them moveLink is null, so nothing is rewritten. The removal test only catches associations whose target is the old UUID. An XFRM association from urn:uuid:p to urn:uuid:x therefore stays on the root and reaches linkDocument with the old source UUID, under a submission set that names the new patient.

All three come down to the same missing knowledge: which old entry the child's association is supposed to point at, and a link that stays as it is once handed out. I therefore want MoveLink to carry the old UUID of the document the children hang under, next to the new UUID of the nearest moved ancestor and the relation. The rewrite can then demand that the association's target equals that old UUID, which is precisely the edge of the tree being walked.

For a deprecated document, moveDocument now returns a link of its own. It holds the deprecated document's UUID as the old UUID, the moved ancestor's UUID as the new target, and the deprecated document's relation. Its child G, whose association points at the deprecated entry, still ends up attached to urn:uuid:p2 with the relation RPLC, as it does today when the type is one of those checked. The parent's link is untouched, so D gets a link with a null relation and keeps APND.

A smaller fix would be to reset the relation after each child in the loop of moveToPatient. That would cure the sibling case only, and it would leave the correctness of one method hanging on a cleanup in another. I prefer fixed values: final fields and no setters on MoveLink, so this kind of leak cannot return. In moveToPatient I also give the returned link its own name, childLink, because reusing the parameter hides the fact that two different links are in play.

The other route would be a map of all old UUIDs to new ones, filled during the first pass and applied in the second. It could also keep links between documents that are not parent and child in the tree. But it needs more plumbing through both passes and a separate rule for skipped deprecated entries, and it goes beyond what the walk promises now, which is to restore the tree. I leave that out.

For the removal I can keep the existing shape of the loop. A rewritten association has the new UUID as its source and the ancestor's new UUID as its target, so it no longer names the old UUID anywhere. Whatever still has the old UUID on either side after the rewrite is stale: either it belongs to a child, who brings its own copy, or it points from this document to something it is not attached to in the tree. One test on both ends covers both. The list that collects them is no longer only about targets, so its name has to change.

In the examples, D's signs association to urn:uuid:x is now dropped instead of becoming a second link to urn:uuid:p2, and the root's XFRM association to urn:uuid:x is dropped instead of being sent with urn:uuid:p as its source. I think dropping is the honest choice here, because the moved copy has a new identity and the other end has not moved to the new patient with it as its parent. An association that names the document on neither end is left alone, as it is now.

More documents will now reach linkDocument with an empty association list, since a root whose only association pointed outwards loses it. The method returns early for a null list but not for an empty one. createSubmitAssociation probably answers an empty list with null, yet I do not want to depend on that, because a submission set without any association serves no purpose. Extending the check to an empty list makes the outcome certain.

On compatibility, XdsSourceHandler calls moveDocumentToOtherPatient with the document from the request, and that signature stays as it is. MoveLink is package-private and its constructor gains a parameter while its setters go, so it remains to be checked that no other class in the package uses it, which I consider unlikely. The comparison of an association's target with a parent's UUID relies on both having the same form, but the removal test already makes the same kind of comparison, so this adds no new assumption. The comments on moveDocument, linkDocument and MoveLink describe the old handling and have to follow.

A test should build a parent with a deprecated RPLC child placed before an active APND child, and check that the submitted association of the active one is still APND and targets the parent's new UUID. Running it with the children swapped should give the same result. A second case gives the deprecated child a child of its own and expects RPLC to the moved parent. A third gives the root and a child each an association to an outside UUID, and expects that neither association is submitted and that the root causes no link request at all.

@@ -798,11 +798,12 @@
      * getChildDocuments must be non-null when children are moved.
      */
     private static void moveToPatient(Hl7PatId patientId, DocumentClientDto document, boolean isSingleDocumentMove, MoveLink moveLink, XdsSource xdsSrcConnCfg, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception{
-      moveLink = moveDocument(patientId, document, moveLink, xdsSrcConnCfg, endpoint, auditParameter, log);
+      // One link serves all children of this document, so no child may change it for its siblings.
+      MoveLink childLink = moveDocument(patientId, document, moveLink, xdsSrcConnCfg, endpoint, auditParameter, log);
       if (!isSingleDocumentMove) {
         List<DocumentClientDto> childs = document.getChildDocuments();
         for (DocumentClientDto child : childs) {
-          moveToPatient(patientId, child, false, moveLink, xdsSrcConnCfg, endpoint, auditParameter, log);
+          moveToPatient(patientId, child, false, childLink, xdsSrcConnCfg, endpoint, auditParameter, log);
         }
       }
     }
@@ -821,9 +822,10 @@
     
     /**
      * Re-registers one document under the new patient with a fresh UUID and rewires its
-     * associations for linkDocument. A deprecated document is not moved. Instead its relation is
-     * stored on the parent's MoveLink, and that same link is returned, so its children attach to
-     * the moved parent.
+     * associations for linkDocument. Only the association to the document it hangs under is kept.
+     * A deprecated document is not moved. Instead a separate MoveLink with its UUID and relation
+     * and the moved parent's new UUID is returned, so its children attach to the moved parent
+     * while its siblings are not affected. Without a moved parent, null is returned for it.
      */
     private static MoveLink moveDocument(Hl7PatId patientId, DocumentClientDto document, MoveLink moveLink, XdsSource xdsSource, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception{
       
@@ -832,15 +834,15 @@
       }
       
       // Example: parent P moved to new UUID N, child C deprecated with relation RPLC. The link
-      // becomes (N, RPLC) and is returned for C, so C's child G gets source G-new, target N and
-      // type RPLC.
+      // (C, N, RPLC) is returned for C, so the association from C's child G to C gets source
+      // G-new, target N and type RPLC. The link of P stays (P, N, null) for the siblings of C.
       if (document.getDocStatus().equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")) {
         log.debug("XDSSource_Connector.moveDocument: found deprecated document");
-        if (moveLink != null) {
-          log.debug("XDSSource_Connector.moveDocument: store relation " + document.getParentDocumentRelationShip() + " to add existing childs to parent " + moveLink.getParentUUID());
-          moveLink.setRelation(document.getParentDocumentRelationShip());
-        }
-        return moveLink;
+        if (moveLink == null) {
+          return null;
+        }
+        log.debug("XDSSource_Connector.moveDocument: store relation " + document.getParentDocumentRelationShip() + " to add existing childs to parent " + moveLink.getParentUUID());
+        return new MoveLink(document.getUUID(), moveLink.getParentUUID(), document.getParentDocumentRelationShip());
       }
       
       String oldUUID = document.getUUID();
@@ -865,12 +867,15 @@
       imp.updateMetadata(xdsUpdate, endpoint, auditParameter, log);
       
       List<AssociationClientDto> associations = document.getAssociations();
-      List<AssociationClientDto> associationTargets = new ArrayList<AssociationClientDto>();
+      List<AssociationClientDto> staleAssociations = new ArrayList<AssociationClientDto>();
       for (AssociationClientDto association : associations) {
-        // Only associations where this document is the source are rewritten, and only when a
-        // parent link exists. The source becomes the new UUID and the target becomes the parent's
-        // new UUID.
-        if (moveLink != null && association.getSource().equals(oldUUID)) {
+        // Only the association from this document to the document it hangs under is rewritten, and
+        // only when a parent link exists. The source becomes the new UUID and the target becomes
+        // the new UUID of the nearest moved ancestor. Associations to other documents must not be
+        // turned into links to the parent.
+        if (moveLink != null
+            && association.getSource().equals(oldUUID)
+            && association.getTarget().equals(moveLink.getOldUUID())) {
           log.debug("XDSSource_Connector.moveDocument: change association");
           log.debug("XDSSource_Connector.moveDocument: source from " + oldUUID + " to " + newUUID);
           log.debug("XDSSource_Connector.moveDocument: target from " + association.getTarget() + " to " + moveLink.getParentUUID());
@@ -887,28 +892,29 @@
             }
           }
         }
-        // Compares with the old UUID. Associations pointing at this document belong to its
-        // children, who rebuild their own when they are moved, so these are collected for removal.
-        if (association.getTarget().equals(oldUUID)) {
-          associationTargets.add(association);
+        // A rewritten association no longer names the old UUID. Those pointing at this document
+        // belong to its children, who rebuild their own when they are moved; those still starting
+        // from it lead to a document it does not hang under. Both are collected for removal.
+        if (association.getTarget().equals(oldUUID) || association.getSource().equals(oldUUID)) {
+          staleAssociations.add(association);
         }
       }
       
       // Removal happens after the loop because the list is being iterated above; changing it
       // inside the loop would break the iteration.
-      for (AssociationClientDto associationTarget : associationTargets) {
-        associations.remove(associationTarget);
-      }
-      
-      // A fresh link with no relation is passed to the children; a relation is only added if a
-      // child turns out to be deprecated.
-      return new MoveLink(newUUID, null);
+      for (AssociationClientDto staleAssociation : staleAssociations) {
+        associations.remove(staleAssociation);
+      }
+      
+      // A fresh link with no relation is passed to the children; a deprecated child answers with
+      // its own link that carries a relation.
+      return new MoveLink(oldUUID, newUUID, null);
     }
     
     /**
      * Submits the associations left on the DTO after moveDocument rewrote them, under a submission
-     * set for the new patient. Deprecated documents, a null mapped list, or a null request from
-     * the creator all end the method without sending anything.
+     * set for the new patient. Deprecated documents, a null or empty mapped list, or a null
+     * request from the creator all end the method without sending anything.
      */
     private static void linkDocument(Hl7PatId patientId, DocumentClientDto document, XdsSource xdsSource, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception{
       
@@ -922,7 +928,8 @@
       }
       
       List<AssociationItem> associations = EhrXdsConsMapper.mapDtosToAssociations(document.getAssociations());
-      if (associations == null) return;
+      // The list is empty when moveDocument found no link to a moved parent.
+      if (associations == null || associations.isEmpty()) return;
       
       SubmissionSetItem ssi = getSubmission(document.getSubmissionSet(), xdsSource.getSourceId(), endpoint.getSecurityTokens());
       ssi.setPatientID(patientId.createXdsPatId());
@@ -1006,30 +1013,30 @@
     }
     
     /**
-     * Carries, between recursive moveDocument calls, the new UUID of the nearest moved ancestor
-     * and the relation of a deprecated document that was skipped below it.
+     * Carries, between recursive moveDocument calls, the old UUID of the document the children
+     * hang under, the new UUID of the nearest moved ancestor and the relation of a deprecated
+     * document that was skipped below it. The values never change, because one link is handed to
+     * all children of a document.
      */
     static class MoveLink {
-      private String parentUUID = null;
-      private String relation = null;
-      
-      public MoveLink(String parentUUID, String relation) {
-        setParentUUID(parentUUID);
-        setRelation(relation);
-      }
-      
-      public void setParentUUID(String parentUUID) {
+      private final String oldUUID;
+      private final String parentUUID;
+      private final String relation;
+      
+      public MoveLink(String oldUUID, String parentUUID, String relation) {
+        this.oldUUID = oldUUID;
         this.parentUUID = parentUUID;
+        this.relation = relation;
+      }
+      
+      public String getOldUUID() {
+        return oldUUID;
       }
       
       public String getParentUUID() {
         return parentUUID;
       }
       
-      public void setRelation(String relation) {
-        this.relation = relation;
-      }
-      
       public String getRelation() {
         return relation;
       }
